The audio lookups in MediaInfo crash on a stored sound string that has no scheme, such as a plain file path or an empty value. resolvePath, resolveTitle and resolveSize all call equals on the URI's scheme, which is null in that case, so a stale or hand-written preference can crash the screen that shows it.

A scheme-less string should be treated as a plain file path. A URI with no file name, such as "file:///", should simply give no title and no size. It should not query the media store for a display name that is not there.

All three public lookups parse the string with Uri.parse and then branch with uri.getScheme().equals(...). For "content" and "file" URIs this works. For a string like "/storage/emulated/0/Music/song.mp3" or "", getScheme() returns null, so each lookup throws a NullPointerException before any query runs. The callers pass strings that come from saved preferences and from the sound picker. A value saved by hand or by an older build could well be a bare path, so this is a realistic input and not a theoretical one.

The simplest fix is to turn the comparison around, ContentResolver.SCHEME_CONTENT.equals(scheme), so a null scheme just counts as "not content". For resolveTitle and resolveSize that is enough, because they already send every non-content string to the display-name lookup. A bare path has a usable last segment, so "song.mp3" is looked up in the internal audio table exactly as it would be for "file:///…/song.mp3".

resolvePath needs more thought. Today it only fills in a path for "content" and "file". If I only guarded the null, a bare path would return null, which throws away a value that already is the path. A string with no scheme is most plausibly a filesystem path, so I treat a null scheme like "file" and return uri.getPath(). For "/storage/emulated/0/Music/song.mp3" that gives the same string back. For "" the path comes out empty, so I map an empty path to null. That way the caller gets the same "nothing found" answer it gets for a missing content row, not a path that points nowhere. I also store the scheme in a local so the two checks read it once.

The second weakness sits in the two private name lookups. getLastPathSegment() returns null when the URI has no segments, for example "file:///" or an empty string. That null goes through String.valueOf, which turns it into the four-letter text "null". The query then searches DISPLAY_NAME = "null", which is pointless at best and could match a file literally named that. Take "file:///" today: resolveTitle runs a query for display name "null" and returns whatever that finds. After the change it returns null without querying, and resolveSize returns 0. I also count a blank segment as missing, because no indexed file is named by whitespace alone.

Both private lookups need the same name extraction and the same test, so I put it in one small private helper, fileNameOf. It returns the segment, or null when there is nothing to match. Each lookup returns its own "not found" value early: null for the title, 0 for the size. That matches the class's stated contract, where a lookup that finds nothing gives null for text and 0 for size. The String.valueOf call that follows stays as it is; once the guard is in place it only ever sees a real name. The resolveTitle javadoc mentions only file URIs as the non-content case, so I extend it to cover strings without a scheme.

What stays the same: content URIs follow exactly the same path as before, including getColumnIndexOrThrow and the first-row rule. File URIs with a real name behave as before. The internal-only search and the 0-means-missing ambiguity of resolveSize remain as documented. The rule that ContentResolver.query may return null is untouched.

A test should pin down several cases. A bare absolute path must not throw: resolvePath returns it unchanged, and resolveTitle and resolveSize query the internal table by its last segment. An empty string must give null, null and 0 from the three lookups. "file:///" must give a null title and a 0 size with no query issued against the media store. A regular "content://" URI must still return the first row's DATA, TITLE and SIZE.

@@ -17,7 +17,8 @@
     public static String resolvePath(Context context, String uriStr) {
         String path = null;
         Uri uri = Uri.parse(uriStr);
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] columns = {MediaStore.Audio.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
             if (cursor != null) {
@@ -31,21 +32,25 @@
                 cursor.close();
             }
         }
-        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+        // A string without a scheme is taken as a plain filesystem path.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
+            if (path != null && path.isEmpty()) {
+                path = null;
+            }
         }
         return path;
     }
 
     /**
-     * Non-content URIs such as file URIs cannot be queried at their own address, so the title is
-     * looked up by file name instead.
+     * Non-content URIs such as file URIs, and strings without a scheme, cannot be queried at their
+     * own address, so the title is looked up by file name instead.
      */
     public static String resolveTitle(Context context, String uriStr) {
         String title = null;
         String[] columns = {MediaStore.Audio.Media.TITLE};
         Uri uri = Uri.parse(uriStr);
-        if (!uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             title = queryTitleFromMedia(context, uriStr);
         } else {
             Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
@@ -64,8 +69,10 @@
     private static String queryTitleFromMedia(Context context, String uriStr) {
         String title = null;
         String[] columns = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE};
-        Uri fileUri = Uri.parse(uriStr);
-        String fileName = fileUri.getLastPathSegment();
+        String fileName = fileNameOf(uriStr);
+        if (fileName == null) {
+            return null;
+        }
         // Only the internal volume is searched, so files indexed on external storage produce no
         // match here; when several rows match, the first in the provider's order is used.
         Cursor cursor = context.getContentResolver().query(
@@ -89,7 +96,7 @@
     public static long resolveSize(Context context, String uriStr) {
         long size = 0;
         Uri uri = Uri.parse(uriStr);
-        if (!uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             size = querySizeFromMedia(context, uriStr);
         } else {
             String[] columns = {MediaStore.Audio.Media.SIZE};
@@ -112,8 +119,10 @@
     private static long querySizeFromMedia(Context context, String uriStr) {
         long size = 0;
         String[] columns = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE};
-        Uri fileUri = Uri.parse(uriStr);
-        String fileName = fileUri.getLastPathSegment();
+        String fileName = fileNameOf(uriStr);
+        if (fileName == null) {
+            return 0;
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                 columns, MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[]{String.valueOf(fileName)}, null);
@@ -127,4 +136,16 @@
         }
         return size;
     }
+
+    /**
+     * Returns the last path segment of the given URI string, or null when it has none or it is
+     * blank, so that the display-name lookup does not search for the literal text "null".
+     */
+    private static String fileNameOf(String uriStr) {
+        String fileName = Uri.parse(uriStr).getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
 }
